When an XpEvent is written to JSON, the rule that a null field produces no key is spelled out separately for every optional field, in both the event and its ref. State that rule once, so that a field added later cannot easily get it wrong. The JSON output must stay exactly the same.

The serialize code builds the tree with buildJsonObject and writes id, kind and amount unconditionally. Each optional scalar, namely title, createdAt and the six fields of ref, repeats the same shape: a safe call with let, then put with the key, then a JsonPrimitive around `it`. That is eight copies of one rule, and each line mentions both the property and the key inside boilerplate that hides the pairing. The copies matter because JsonPrimitive also accepts null and turns it into JsonNull. A new field written without the safe call would therefore compile and emit an explicit null.

I want the rule in a private extension on JsonObjectBuilder called putIfPresent, next to the text, int and long helpers that already do this job for reading. It needs two overloads, for String? and Number?, because JsonPrimitive is itself overloaded on those types and every optional scalar here is text or a number. A single function taking a nullable JsonElement would leave the null-safe wrapping at each call, which is the part I want to remove. The ref object keeps its own let, since it has to build a nested object and is the only field of that kind. JsonObjectBuilder also has to be imported.

For an event with id 7, kind "watch", a null title, amount 10, a null ref and createdAt 5, the present lines give {"id":7,"kind":"watch","amount":10,"createdAt":5}. The new lines give the same text, because putIfPresent does nothing for the null title and the calls keep their order. A ref whose only non-null field is type "episode" still becomes {"type":"episode"}, and a ref with only null fields still becomes an empty object instead of disappearing.

ExperiencePage encodes each of its items through n58.a, so key order and omitted keys must not move. A test should compare the exact encoded string for an event with every field set, for one with all optional fields null, and for one with a ref that is only partly filled. An empty title is worth including too, because it is non-null and must still be written.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -79,19 +80,19 @@
         (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
             put("id", JsonPrimitive(value.id))
             put("kind", JsonPrimitive(value.kind))
-            value.title?.let { put("title", JsonPrimitive(it)) }
+            putIfPresent("title", value.title)
             put("amount", JsonPrimitive(value.amount))
             value.ref?.let { ref ->
                 put("ref", buildJsonObject {
-                    ref.type?.let { put("type", JsonPrimitive(it)) }
-                    ref.id?.let { put("id", JsonPrimitive(it)) }
-                    ref.title?.let { put("title", JsonPrimitive(it)) }
-                    ref.releaseId?.let { put("releaseId", JsonPrimitive(it)) }
-                    ref.releaseTitle?.let { put("releaseTitle", JsonPrimitive(it)) }
-                    ref.episodePosition?.let { put("episodePosition", JsonPrimitive(it)) }
+                    putIfPresent("type", ref.type)
+                    putIfPresent("id", ref.id)
+                    putIfPresent("title", ref.title)
+                    putIfPresent("releaseId", ref.releaseId)
+                    putIfPresent("releaseTitle", ref.releaseTitle)
+                    putIfPresent("episodePosition", ref.episodePosition)
                 })
             }
-            value.createdAt?.let { put("createdAt", JsonPrimitive(it)) }
+            putIfPresent("createdAt", value.createdAt)
         })
     }
 
@@ -103,6 +104,10 @@
     private fun JsonObject.int(key: String): Int? = (get(key) as? JsonPrimitive)?.intOrNull
     private fun JsonObject.long(key: String): Long? = (get(key) as? JsonPrimitive)?.longOrNull
 
+    /** Writes the key only for a non-null value, so a null never becomes a JSON null. */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) { if (value != null) put(key, JsonPrimitive(value)) }
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: Number?) { if (value != null) put(key, JsonPrimitive(value)) }
+
     companion object {
         @JvmField
         val a: n58 = n58()
